The holdings screen always lists coins in the order they were saved. Once someone holds more than a handful of coins, that makes the list hard to scan. The biggest positions can sit at the bottom, and there is no alphabetical view either.

Users should be able to see their holdings ordered by total value (largest first) or alphabetically by name, and switch back to the saved order. Changing the order must not change the summed totals. The choice should carry over to later reloads on the same screen, such as after a refresh or a deletion.

Today the ordering of the list is decided entirely by storage. `loadItems` reads `hodlService.getItems(marketType)` and passes a non-empty list to `loadTotals`. In `loadTotals`, the callback's `listItems` goes straight to `view.showTotals` once the prices are calculated. On error, the original `items` goes there instead. Nothing in between reorders anything, so the user sees the stored order, or whatever order `calculate` hands back.

The need comes from what the screen is for. It shows each holding's value and a total of all of them. A user looking at that list usually wants the largest positions first, or wants to find a coin by name. The presenter already owns every path that puts items on screen: the initial load, `onRetry`, `onRefresh`, the reload after `deleteItem`, and the reload after a restore. So it is the natural single place to apply an ordering.

I plan to keep a sort mode on the presenter with three values: stored order (the default, so nothing changes until the user asks), total value descending, and name ascending. The mode values are public constants, because the screen has to pass one of them when the user picks an order. A public method accepts the new mode and reloads the list. A small getter lets the screen show which option is active. Unknown mode values fall back to stored order rather than throwing. A screen passing something stale should not crash the holdings tab.

The ordering itself belongs in `loadTotals`, applied to the list just before it reaches `view.showTotals`, on both the success branch and the error branch. The sums of `getCurrentPrice` and `getTotalValue` are computed from `listItems` before ordering. Addition does not care about order, so the totals stay exactly as they are. For example, take two stored holdings: "Zcoin" worth 50 and "Alpha" worth 200, stored in that order.
- Today the view receives [Zcoin, Alpha] with a profit total of 250.
- In value mode it receives [Alpha, Zcoin], still with 250.
- In name mode it also receives [Alpha, Zcoin].
- In stored mode it receives [Zcoin, Alpha], exactly as now.

I considered sorting inside `loadItems` right after `getItems`, before calculation. That would order by stale stored data: the value comparison would run on items whose values `calculate` has not filled in yet. Sorting after the callback uses the freshly calculated values, which is what "largest position first" should mean.

On the error branch the list shown is the uncalculated input, so value ordering there works on whatever values those items already carry. I still order it, so the chosen mode is respected consistently. A name ordering is fully meaningful there anyway.

I sort a copy rather than the list passed in. `listItems` comes from the calculation and `items` from storage. Sorting in place could disturb whatever either side still holds on to, and a copy of a few dozen items costs nothing. When the mode is stored order, or the list is null or has fewer than two entries, the helper returns the list unchanged. The view then receives the very same object it receives today, and in particular a null stays null.

Names need care. `openTrade` already checks `getName()` for null and emptiness, which suggests a holding can come back without a name. The name comparison therefore treats null names as greater than any real name, so they sink to the end, and two nulls compare equal. Real names are compared case-insensitively, so "bitcoin" and "Bitcoin" land together instead of splitting around the upper-case block.

The value comparison uses `Double.compare` with the arguments reversed to get descending order. Unlike subtraction, this handles equal and non-finite values consistently. Ties fall back to the name comparison, so two holdings of equal value do not swap places between reloads.

The file already uses anonymous inner classes for its callbacks and writes `new ArrayList<HodlItem>()` with explicit type arguments. I will write the two comparators the same way, as anonymous `Comparator<HodlItem>` classes, rather than lambdas. That keeps the style and avoids assuming a newer language level. The only new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import.

Choosing a mode that is already active does nothing. Choosing a different mode stores it and calls `loadItems`. I chose a full reload over re-sorting a remembered list because the presenter keeps no copy of the last calculated items. Adding one would mean keeping it in step with deletions and restores, which is more state for little gain. The reload passes through `calculate` again, so the new order is shown with fresh values.

In broker mode `loadItems` returns early with an empty list before `loadTotals` is ever reached. The ordering simply never applies there, which is correct.

The `started` guard at the top of the `loadTotals` callback runs before the ordering. After `markDetached`, a late result is still dropped without any sorting work.

The mode lives only as long as the presenter. The screen creates the presenter in its own setup, so a recreated screen starts again from stored order. I am not persisting it. The preference helper used here exposes no setting for it, and inventing a stored key would mean touching saved data that other parts of the app may read. If persistence is wanted later, it can be layered on top of the setter.

Comments need to follow the change. The header comment gains a sentence saying holdings can be shown in stored order, by value or by name, and that the choice lasts for the presenter's lifetime. The doc on `loadTotals` gains a sentence saying the list handed to the view follows the selected order while the totals do not depend on it. The doc on `loadItems` stays accurate as written. No existing public method changes signature or behaviour, so every current call from the screen behaves as today with the default mode.

A test should pin down several things:
- With the default mode, `showTotals` receives the exact list object from the callback.
- Value mode orders [50, 200, 200] as [200, 200, 50], with the two equal entries ordered by name.
- Name mode puts a null-named item last.
- An out-of-range mode acts as stored order.
- The totals passed to `showTotals` are identical across all three modes for the same input.

@@ -5,7 +5,9 @@
  * in that mode the add and backup actions show a not-available message instead. Backup restore
  * runs in steps: onBackupClick lists backed-up coins, onRestoreRequested asks the view to confirm,
  * and restoreFromBackup refreshes that coin and reloads the list. Item taps open trading, chart or
- * editor screens through the main activity and MainNavigator.
+ * editor screens through the main activity and MainNavigator. Calculated holdings can be shown in
+ * stored order, by total value or by name; the chosen order lasts for the presenter's lifetime and
+ * is applied each time totals arrive.
  */
 package app.melsatra.presenter;
 
@@ -32,6 +34,8 @@
 import com.profittrading.forbinanceus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,6 +57,18 @@
     private String marketType = "EXCHANGE";
     private OrdersInteractor assetService;
 
+    /** Holdings are shown in the order storage returns them. */
+    public static final int SORT_STORED = 0;
+    /** Holdings are shown by calculated total value, largest first. */
+    public static final int SORT_VALUE = 1;
+    /** Holdings are shown alphabetically by name, ignoring case. */
+    public static final int SORT_NAME = 2;
+
+    /**
+     * Kept in memory only; a new presenter starts again from stored order.
+     */
+    private int sortMode = SORT_STORED;
+
     /**
      * The coin list goes to the view even when null or empty, before the empty or list state is
      * chosen.
@@ -82,7 +98,8 @@
     /**
      * Sums each calculated item's current price into totalBuy and its total value into
      * totalProfit, so items at 10 and 5 with values 100 and 50 give 15 and 150. On error the
-     * uncalculated input list is shown with zero totals.
+     * uncalculated input list is shown with zero totals. The list handed to the view follows the
+     * selected order; the totals do not depend on it.
      */
     private void loadTotals(final ArrayList<HodlItem> items){
 
@@ -112,14 +129,73 @@
                             totalProfit = totalProfit + item.getTotalValue();
                         }
                     }
-                    view.showTotals(listItems, totalBuy, currency, totalProfit, mainCurrency);
+                    view.showTotals(sortItems(listItems), totalBuy, currency, totalProfit, mainCurrency);
                 } else {
 
-                    view.showTotals(items, 0.0, currency, 0.0, mainCurrency);
+                    view.showTotals(sortItems(items), 0.0, currency, 0.0, mainCurrency);
                 }
                 view.hideProgress();
             }
         });
+    }
+
+    /**
+     * Returns the list unchanged in stored order or when it has fewer than two items; otherwise
+     * returns a sorted copy so the caller's list is left as it was.
+     */
+    private ArrayList<HodlItem> sortItems(ArrayList<HodlItem> items){
+
+        if (items == null || items.size() < 2 || sortMode == SORT_STORED){
+
+            return items;
+        }
+        ArrayList<HodlItem> sorted = new ArrayList<HodlItem>(items);
+        if (sortMode == SORT_VALUE){
+
+            Collections.sort(sorted, new Comparator<HodlItem>() {
+
+                @Override
+                public int compare(HodlItem first, HodlItem second) {
+
+                    int result = Double.compare(second.getTotalValue(), first.getTotalValue());
+                    if (result == 0){
+
+                        result = compareNames(first, second);
+                    }
+                    return result;
+                }
+            });
+
+        } else if (sortMode == SORT_NAME){
+
+            Collections.sort(sorted, new Comparator<HodlItem>() {
+
+                @Override
+                public int compare(HodlItem first, HodlItem second) {
+
+                    return compareNames(first, second);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Case-insensitive; items without a name go after named ones.
+     */
+    private int compareNames(HodlItem first, HodlItem second){
+
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null){
+
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null){
+
+            return -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     /**
@@ -346,6 +422,29 @@
     public void onDeleteItem(HodlItem item){
 
         deleteItem(item);
+    }
+
+    /**
+     * Selects how holdings are ordered and reloads the list when the order changes. Unknown
+     * values fall back to stored order.
+     */
+    public void onSortSelected(int mode){
+
+        if (mode != SORT_VALUE && mode != SORT_NAME){
+
+            mode = SORT_STORED;
+        }
+        if (mode == sortMode){
+
+            return;
+        }
+        sortMode = mode;
+        loadItems();
+    }
+
+    public int getSortMode(){
+
+        return sortMode;
     }
 
     /**
